Split tunneling can only be edited by replacing the whole excluded-apps list. A settings screen that toggles one app has to read the list, change it and write it back itself, and it cannot tell whether the toggle changed anything. Trusted networks already have single-item add and remove. Please add the same for excluded apps: add, remove and check one package, and clear the whole list. Add, remove and clear should report whether anything changed and skip the write when nothing did. As now, the split-tunneling flag and service notifications stay untouched.

Today the class treats excluded apps only as a whole. getExcludedAppsList copies the stored string set under "EXCLUDED_APPS_LIST_KEY" into a new ArrayList. setExcludedAppsList builds a HashSet from the given list, compares it with the stored set and saves only when they differ. There is nothing smaller than that. Trusted networks are richer: they have addNetworkToTrusted, removeNetworkFromTrusted and isNetworkTrusted beside the bulk setter. So the preferences layer is asymmetric, and the common UI case, ticking or unticking one app in a list of installed packages, is left to each caller.

Done by a caller, a single toggle means calling getExcludedAppsList, editing the ArrayList, and handing it back to setExcludedAppsList. That reads the preference twice, once for the list and once inside the setter's comparison. It builds two collections. And the caller learns nothing about whether the stored value changed, because the setter returns void. A screen that wants to show a hint or refresh only on a real change has to compare lists itself.

I want four additions on the class itself. None of these belong to VPNUNetworkPrefsManager, so they carry no @Override. The interface and every existing method keep their signatures, and the calls made on NetworkPrefsStore elsewhere compile and behave as before.

All of them need the stored set in a form they can safely change, so I add one private helper, copyExcludedApps. It reads the preference, copies it into a fresh HashSet, and returns an empty set when nothing is stored. That matches how getExcludedAppsList already treats a missing preference.

The copy is deliberate, and it is where I depart from what removeNetworkFromTrusted does. That method removes the name from the set the preference call hands back and saves that same instance. Android's SharedPreferences contract says the returned set must not be modified, and KSPreferencesManager probably passes that instance straight through. I do not want to repeat the pattern in new code. addNetworkToTrusted already copies into a new HashSet first, and I follow that method instead. The HashSet returns from add and remove already tell me whether the contents changed, so the boolean result costs nothing extra.

removeNetworkFromTrusted also saves and notifies even when the name was never stored. For the new methods I skip the write whenever add or remove returns false. That is the same spirit as setExcludedAppsList, which skips the write when the sets are equal. clearExcludedApps checks whether the copy is empty and returns false without writing in that case. Otherwise it saves an empty HashSet. I save an empty set rather than removing the key, because getExcludedAppsList and isAppExcluded both read a missing key and an empty set as the same thing. Saving keeps the preference shape that setExcludedAppsList(empty list) would already produce.

Notification is the next question. The trusted-network setters start notifyTrustedNetworksChangedAsync, but setExcludedAppsList and setSplitTunnelingEnabled notify nothing, and a comment says so. The excluded list is probably read by the service when it builds the tunnel, not pushed live. I keep the new methods silent so they match the bulk setter exactly. A single toggle should not behave differently from replacing the list with the same result. I also extend the comment in setSplitTunnelingEnabled and the header of the file, so both say the per-app methods save without notifying.

clearExcludedApps leaves "EXCLUDED_APPS_ENABLED_KEY" alone. Clearing the list and turning split tunneling off are different user actions, and the enabled flag has its own setter. isAppExcluded likewise answers only about list membership, whatever the flag says. I state both in the javadoc so nobody reads isAppExcluded as "this app bypasses the VPN right now".

Take two examples, with {"com.a", "com.b"} stored. Today, excluding "com.c" means getExcludedAppsList returns two entries in some order, the caller appends "com.c", and setExcludedAppsList saves {"com.a", "com.b", "com.c"} with no answer. With the new lines, addAppToExcluded("com.c") saves the same three-element set and returns true. A second addAppToExcluded("com.c") returns false and writes nothing. removeAppFromExcluded("com.x") returns false and leaves the stored set as it was. isAppExcluded("com.a") is true, and isAppExcluded("COM.A") is false, because HashSet matching is exact. That is the same case-sensitivity isNetworkTrusted shows for trusted names. clearExcludedApps then saves an empty set and returns true, and calling it again returns false.

On edge cases, package names must be non-null. A null would go into the HashSet and then into a string-set preference, which is not a sensible stored value. The file already documents non-null requirements in comments rather than checking them, so I say it in the javadoc in the same way. Each method is a read-modify-write without locking, so two processes toggling different apps at the same moment could lose one change. addNetworkToTrusted and setExcludedAppsList have the same window, and the multi-process accessors do not offer a transaction. I accept it as consistent with the rest of the class rather than invent locking here. Order means nothing in any of this, because the stored value is a set.

A test for these methods should start from an empty store and check several things. isAppExcluded is false at first. addAppToExcluded returns true once and false on a repeat. getExcludedAppsList then has size 1. removeAppFromExcluded returns false for an absent package and true for a present one. clearExcludedApps returns false on an empty list and true otherwise, and leaves isSplitTunnelingEnabled as it was set. A test should also check that adding then removing the same package leaves getExcludedAppsList empty. And setExcludedAppsList with a list that already matches the set built through single adds should remain a no-op.

@@ -2,7 +2,8 @@
  * Stores VPN network preferences through KSPreferencesManager: trusted network names, the
  * cellular-trusted flag, excluded apps for split tunneling and the reconnect mode. Changes to
  * trusted networks or the cellular flag notify the VPN service on a new background thread.
- * Excluded apps and the split-tunneling flag are saved without any notification. The reconnect
+ * Excluded apps can be replaced as a whole list or added, removed and cleared one package at a
+ * time; they and the split-tunneling flag are saved without any notification. The reconnect
  * mode is saved and then pushed to the service on the calling thread.
  */
 package vpn.network;
@@ -47,6 +48,17 @@
         // Each change starts its own thread, so two quick changes may notify in either order, and
         // the caller never waits on the service.
         new Thread(this::notifyTrustedNetworksChanged).start();
+    }
+    /**
+     * Returns a fresh copy of the stored excluded apps, so it can be edited without touching the
+     * set held by the preferences. A missing preference gives an empty set.
+     */
+    private Set<String> copyExcludedApps()
+    {
+        Set<String> copy = new HashSet<>();
+        Set<String> stored = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY");
+        if(stored != null)copy.addAll(stored);
+        return copy;
     }
     @Override
     public void addNetworkToTrusted(String networkName)
@@ -72,6 +84,15 @@
         return list;
     }
 
+    /**
+     * Whether the package is in the excluded apps list. The match is exact and case-sensitive,
+     * and the answer does not depend on whether split tunneling is enabled.
+     */
+    public boolean isAppExcluded(String packageName)
+    {
+        return copyExcludedApps().contains(packageName);
+    }
+
 
     @Override
     public VPNUReconnectMode getReconnectModePref()
@@ -150,6 +171,48 @@
         }
     }
 
+    /**
+     * Adds one package to the excluded apps list; packageName must be non-null. Returns true when
+     * the list changed. Adding a package that is already stored returns false and skips the
+     * write. Like setExcludedAppsList, the service is not notified.
+     */
+    public boolean addAppToExcluded(String packageName)
+    {
+        Set<String> updated = copyExcludedApps();
+        if(!updated.add(packageName)) {
+            return false;
+        }
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY", updated);
+        return true;
+    }
+
+    /**
+     * Removes one package from the excluded apps list. Returns true when the list changed;
+     * removing a package that is not stored returns false and skips the write.
+     */
+    public boolean removeAppFromExcluded(String packageName)
+    {
+        Set<String> updated = copyExcludedApps();
+        if(!updated.remove(packageName)) {
+            return false;
+        }
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY", updated);
+        return true;
+    }
+
+    /**
+     * Empties the excluded apps list. Returns true when something was stored; an already empty
+     * or missing list returns false and skips the write. The split-tunneling flag is left as is.
+     */
+    public boolean clearExcludedApps()
+    {
+        if(copyExcludedApps().isEmpty()) {
+            return false;
+        }
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY", new HashSet<String>());
+        return true;
+    }
+
     @Override
     public void setReconnectModePref(VPNUReconnectMode reconnectMode)
     {
@@ -166,7 +229,8 @@
     @Override
     public void setSplitTunnelingEnabled(boolean enabled)
     {
-        // No service notification here, unlike the trusted-network setters.
+        // No service notification here, unlike the trusted-network setters; the excluded-app
+        // methods do not notify either.
         KSPreferencesManager.getInstance().saveBooleanPreference("EXCLUDED_APPS_ENABLED_KEY", enabled);
     }
 
